The permission prompt can only be left through its two buttons: the back key is swallowed and a touch outside does nothing. That suits a strict prompt, but a screen that treats permission as optional has no way to let the user back out, and the back key looks broken there. Let a screen choose, separately for the back key and for an outside touch, that leaving this way counts as refusing the permission and is reported like the reject button. The choice should survive the prompt being recreated. Screens that choose nothing must see no difference.

The prompt closes both informal exits itself. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)`, and the key listener returns true for `KeyEvent.KEYCODE_BACK`, which consumes the key before the dialog can act on it. Both are fixed values, so a caller has no say. For a permission the app cannot do without, that is a reasonable stance. For an optional one, the user presses back, nothing happens, and the only way on is to find the reject button.

Simply unblocking the two paths would not be enough. The only place that calls `rejectPermission` is the click listener on `permission_reject_btn`. If the dialog were merely allowed to cancel, it would disappear and the callback would hear nothing, so a host waiting for one of the two answers would be left hanging. Any new way out therefore has to produce an answer, and refusal is the only honest one, since the user has not agreed to anything.

I want two options rather than one. Pressing back is deliberate, while a touch beside a small centred window is easily an accident. A screen may well accept the first and not the second, and a single switch would force it to take both. Two booleans, `rejectOnBack` and `rejectOnTouchOutside`, each with its own setter, keep that choice with the caller. Both start as false, which matches what the dialog does today. `AdActivity` creates the dialog, sets its callback and shows it; it calls neither setter, so it keeps the strict prompt without being touched.

For the reporting I use the fragment's `onCancel`. The platform already separates cancelling from dismissing: back and outside touch go through cancel, while the buttons call `dismiss()`, which does not. So a button press cannot also arrive as a cancellation and report twice. The alternative suggested by the existing listener is to call the callback and `dismiss()` straight from the key handler. That handler sees both the down and the up event of one press, so it would need its own filter, and it would still do nothing for outside touches. One hook for both exits is simpler.

The key listener then needs only a small change: for the back key it returns `!rejectOnBack`. Take a back press, key code 4. Today the listener returns true for the down and the up event, the dialog never sees them, and the prompt stays. With `rejectOnBack` true it returns false for both, the dialog's own back handling runs and cancels it, `onCancel` fires, and `rejectPermission` is called once. With the option left false, `!rejectOnBack` is true and the key is swallowed exactly as now.

The outside touch follows the same pattern. Today the argument is the literal false, so a touch beside the window is ignored. With `rejectOnTouchOutside` true, that touch cancels the dialog and the callback receives one `rejectPermission`. With only `rejectOnBack` set, the argument remains false and a stray touch still does nothing. In the opposite combination the key listener keeps returning true, so back stays blocked while the touch works.

There is one trap in `DialogFragment`: it holds its own cancelable flag and hands that to the dialog after `onCreateDialog` returns. If the base class switches that flag off, either option would silently have no effect. I therefore call the fragment's `setCancelable(true)` when at least one option is on, and leave the flag alone otherwise so that the default case is not disturbed. Whether `BaseDialog` touches the flag at some later point still has to be checked; I consider it unlikely.

Recreation matters because the framework builds a fresh fragment, for example after a rotation, and nobody calls the setters on it. Without further care a prompt that allowed back before the rotation would block it afterwards. So I write both values in `onSaveInstanceState` and read them in `onCreateDialog` before they are used. The current field value serves as the fallback in `getBoolean`, so a state bundle without these keys changes nothing. On a first show the bundle is null and the values from the setters stand.

The callback itself is a different matter. It is a plain object reference and cannot go into a bundle, so after recreation it is null until the host sets it again. The reject button already copes with that by checking for null and dismissing anyway. The new exits should behave the same way, so I move the check and the call into a small `reportReject` method that both the button and `onCancel` use. Refusal then means one thing in one place, whichever way the user takes.

I also guard `onCancel` so that it reports only when one of the options is on. With both off, neither back nor touch is meant to cancel the dialog, but something else could still call cancel on it, and today that produces no callback. The request is that callers who choose nothing see no difference, so I would rather keep that silence than introduce a new signal for them. The tear-down during a rotation is a dismissal and not a cancellation, so it does not count as a refusal under any setting.

The setters have to be called before `showDialog`, because the outside-touch value is handed to the dialog when it is created. Supporting a change while the prompt is on screen would need extra code for a case that hardly arises, so I state the rule in the setter comments. The class comment at the top says that the buttons are the only way out; that becomes true only by default and needs rewording, as does the comment above the key listener.

A test should pin the default first: with no option set, back and outside touch leave the prompt open and the callback silent. Then, with each option on alone, its own exit closes the prompt with exactly one `rejectPermission` and no `requestPermission`, while the other exit stays blocked. The reject button should still report exactly once with both options on. Finally, recreating the fragment with `rejectOnBack` set should leave back working, and doing so without a callback should close the prompt without a crash.

@@ -1,13 +1,15 @@
 /*
  * A frameless, centered permission prompt built on BaseDialog with two buttons. One reports
  * requestPermission and the other rejectPermission to a callback set through
- * addMyDialogDismissCallback, and both then close the dialog. onCreateDialog blocks touch-outside
- * and the back key, so those buttons are the only way out. onStart then sizes the window to its
- * content.
+ * addMyDialogDismissCallback, and both then close the dialog. By default onCreateDialog blocks
+ * touch-outside and the back key, so those buttons are the only way out. setRejectOnBack and
+ * setRejectOnTouchOutside each open one of these two ways, and leaving by it reports
+ * rejectPermission as the reject button does. onStart then sizes the window to its content.
  */
 package com.velvoto.titan.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
 
 public class PermissionTipDialog extends BaseDialog {
     private static final String TAG = "PermissionTipDialog";
+    private static final String KEY_REJECT_ON_BACK = "reject_on_back";
+    private static final String KEY_REJECT_ON_TOUCH_OUTSIDE = "reject_on_touch_outside";
+
+    // Ways out besides the two buttons. Both are off by default, which leaves only the buttons.
+    private boolean rejectOnBack = false;
+    private boolean rejectOnTouchOutside = false;
 
     private View rootView;
 
@@ -56,8 +64,7 @@
         });
 
         rootView.findViewById(R.id.permission_reject_btn).setOnClickListener(view -> {
-            if( myDialogDismissCallback != null)
-                myDialogDismissCallback.rejectPermission();
+            reportReject();
 
             dismiss();
         });
@@ -73,15 +80,27 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         this.dialog = dialog;
 
-        dialog.setCanceledOnTouchOutside(false);
+        // Nobody calls the setters on a recreated dialog, so the saved options are used there.
+        if (savedInstanceState != null) {
+            rejectOnBack = savedInstanceState.getBoolean(KEY_REJECT_ON_BACK, rejectOnBack);
+            rejectOnTouchOutside = savedInstanceState.getBoolean(KEY_REJECT_ON_TOUCH_OUTSIDE, rejectOnTouchOutside);
+        }
+
+        // DialogFragment hands its own cancelable flag to the dialog later on, so the flag must be
+        // on for either option to work. With both options off it is left alone.
+        if (rejectOnBack || rejectOnTouchOutside)
+            setCancelable(true);
+
+        dialog.setCanceledOnTouchOutside(rejectOnTouchOutside);
         //监听dialog显示
         dialog.setOnShowListener(dialog1 -> {
         });
 
-        // Returning true consumes the back key, so it never cancels the dialog.
+        // Returning true consumes the back key, so it cancels the dialog only when rejectOnBack
+        // is set; onCancel then reports the rejection.
         dialog.setOnKeyListener((dialog12, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK)//返回键按下，返回true，拦截返回键
-                return true;
+            if (keyCode == KeyEvent.KEYCODE_BACK)//返回键按下，未设置rejectOnBack时返回true，拦截返回键
+                return !rejectOnBack;
             return false;
         });
 
@@ -126,6 +145,43 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REJECT_ON_BACK, rejectOnBack);
+        outState.putBoolean(KEY_REJECT_ON_TOUCH_OUTSIDE, rejectOnTouchOutside);
+    }
+
+    // Reached by the back key or a touch outside, never by the buttons: those call dismiss, which
+    // does not cancel, so a rejection is not reported twice.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (rejectOnBack || rejectOnTouchOutside)
+            reportReject();
+    }
+
+    private void reportReject() {
+        if( myDialogDismissCallback != null)
+            myDialogDismissCallback.rejectPermission();
+    }
+
+    /**
+     * Lets the back key close the dialog and report rejectPermission. Call before showDialog.
+     * @param rejectOnBack false (the default) keeps the back key blocked
+     */
+    public void setRejectOnBack(boolean rejectOnBack) {
+        this.rejectOnBack = rejectOnBack;
+    }
+
+    /**
+     * Lets a touch outside close the dialog and report rejectPermission. Call before showDialog.
+     * @param rejectOnTouchOutside false (the default) keeps touches outside ignored
+     */
+    public void setRejectOnTouchOutside(boolean rejectOnTouchOutside) {
+        this.rejectOnTouchOutside = rejectOnTouchOutside;
+    }
+
     public void addMyDialogDismissCallback(MyDialogDismissCallback myDialogDismissCallback) {
         this.myDialogDismissCallback = myDialogDismissCallback;
     }
